The names of the versioning state models for batch recipes and master workflows are read from the configuration only once, when the recipe configuration class is first used. A name changed later is ignored until the server restarts, while the recipe switches beside them follow a change at once. Both names should follow the current configuration in the same way, with the same keys, defaults and descriptions as now. Asking for a switch should also no longer read the names, so that a problem with a name setting cannot make the switches unusable.

The class holds two kinds of settings that behave differently. Its header comment says that the boolean switches are read again on every call, while the two state-model names are read once in the static initializer and kept in final fields. The Javadoc on those fields admits the consequence: later configuration changes are not seen by the getters. Somebody who changes a switch and a name together therefore gets half of what they asked for, and nothing tells them that the other half is waiting for a restart.

The cause is plain. `BATCH_RECIPE_VERSIONING_FSM_NAME` and `MASTER_WORKFLOW_VERSIONING_FSM_NAME` are blank finals that the static block fills through `getString`, and the two getters only hand the fields back. Java runs that block once per loaded class, at first use, and a final field cannot be assigned again. Which value sticks thus depends on when some caller first touches the class, which is an arbitrary moment from an administrator's point of view.

Take the batch recipe name with its key unset at first use. The static block stores the default, `MESMasterRecipeVersionGraph`. If the key is then set to, say, `SiteBatchGraph`, `getNameOfVersioningFSMForBatchRecipes()` still returns `MESMasterRecipeVersionGraph` for as long as the class stays loaded. With the lookup inside the getter, the next call returns `SiteBatchGraph`. The reverse case works as well: a class first used while the key holds `SiteBatchGraph` goes on returning it today after the key is removed, whereas the new getter falls back to `MESMasterRecipeVersionGraph`.

The static block has a second cost. Calling any static method of the class triggers it, so a caller that only wants `allowNonValidMasterRecipeForOrder()` also causes both names to be read. If one of those reads throws an unchecked exception, class initialization fails, the first caller gets an `ExceptionInInitializerError`, and every later use of the class ends in a `NoClassDefFoundError`. Order code such as `ExplodeOrder` asks for that switch and has no interest in state-model names. Once each lookup sits in its own getter, a failing name read reaches only the caller who asked for that name, as the exception that was actually thrown.

The simplest remedy is to do what the switches already do: call `MESConfiguration.getMESConfiguration()` in the getter and pass key, default and description along. I considered keeping the fields and adding some way to refresh them, but then somebody has to know when to call it, and the class would still have two sets of rules. Making the fields volatile and updating them from a configuration listener would need an interface I have no evidence of here. Direct reading leaves no state in the class at all, so there is nothing to synchronize and nothing that can go stale.

The keys have to stay exactly as they are, because existing installations may have values stored under them. They are now formed inside the static block from `CONFIG_KEY_PREFIX` plus a suffix. I give each its own private constant next to the prefix, in the way the switch keys have theirs, and keep the suffixes `BatchRecipeVersioningFSMName` and `MasterWorkflowVersioningFSMName` unchanged. The constants must come after the prefix in the source, since a static initializer may not refer by simple name to a field declared further down. Defaults and description texts move over untouched.

Reading live does have a consequence: two calls in the course of one piece of work can now return different names if the configuration changes between them. The switches already carry that risk, but for the names it is new, so the class Javadoc should state it and advise callers who need a stable answer to keep the value in a local variable. `S88RecipeService` assigns both names to final variables, probably locals in the method that uses them, which would already fit that advice. If they turn out to be fields, that service would go on holding the first value itself, so this still has to be checked.

Another question is what happens to recipes already versioned under the previous state model when the name changes. That situation is not new, because a configuration change followed by a restart produces the same mixture today. The difference is that it can now arise without a restart. How the service deals with such recipes lies outside this class, and I would not try to guard against it here.

For callers the signatures stay the same, and with an unchanged configuration both getters return the values they return now. The extra cost is one configuration lookup per call, the same price `allowNonValidMasterRecipeForOrder()` pays already. I assume that `getString` reflects current values as `getBoolean` does, since both are called on the same object, but that deserves a quick check against the configuration service.

A test should pin the behaviour that was missing. It should ask for each name with its key unset and expect the default, then set the key and expect the new value from the same loaded class, then clear it and expect the default again. The two names should be changed independently, so that a mix-up of keys would show. A further case should let the name lookup throw and confirm that a switch can still be read.

@@ -1,7 +1,7 @@
 /*
  * Reads recipe-related switches and versioning state-model names from MESConfiguration, each with
- * a default and a description. The boolean switches are read again on every call. The two
- * state-model names are read once in the static initializer and kept in final fields. The switches
+ * a default and a description. Switches and names alike are read again on every call and nothing
+ * is kept in this class, so a changed configuration takes effect with the next call. The switches
  * nest: either of the first two switches turns on separation, and separation turns on copying of
  * the S88 structure.
  */
@@ -11,14 +11,12 @@
 
 /**
  * A class for helping to access recipe related configuration values.
+ * <p>
+ * Every getter reads the configuration at the time of the call. Two calls can therefore give
+ * different answers if the configuration is changed in between. A caller that needs one stable
+ * answer for a whole piece of work should keep it in a local variable.
  */
 public final class RecipeConfiguration {
-    /**
-     * Set once during class initialization, so later configuration changes are not seen by the
-     * getters.
-     */
-    private static final String BATCH_RECIPE_VERSIONING_FSM_NAME;
-    private static final String MASTER_WORKFLOW_VERSIONING_FSM_NAME;
 
     public static final String SEPARATE_CONTROLRECIPE_FROM_VALID_MASTERRECIPE_KEY = "LibraryHolder/services-order-ifc.jar/createSeparateControlRecipeFromValidMasterRecipe";
     public static final String MASTER_RECIPE_DEFAULT_FSM_NAME = "MESMasterRecipeVersionGraph";
@@ -31,6 +29,10 @@
      * Both state-model name keys are built by appending their own suffix to this prefix.
      */
     private static final String CONFIG_KEY_PREFIX = "LibraryHolder/services-s88-ifc.jar/";
+    private static final String BATCH_RECIPE_VERSIONING_FSM_NAME_KEY = CONFIG_KEY_PREFIX
+            + "BatchRecipeVersioningFSMName";
+    private static final String MASTER_WORKFLOW_VERSIONING_FSM_NAME_KEY = CONFIG_KEY_PREFIX
+            + "MasterWorkflowVersioningFSMName";
 
     public static boolean allowNonValidMasterRecipeForOrder() {
         return MESConfiguration.getMESConfiguration().getBoolean(ALLOW_NON_VALID_MASTER_RECIPE_FOR_ORDER, false,
@@ -60,12 +62,27 @@
                 || separateControlRecipeFromMasterRecipe();
     }
 
+    /**
+     * An unset key falls back to the master recipe default state model, so batch recipes share it
+     * by default.
+     *
+     * @return the currently configured name of the versioning state model for batch recipes
+     */
     public static String getNameOfVersioningFSMForBatchRecipes() {
-        return BATCH_RECIPE_VERSIONING_FSM_NAME;
+        return MESConfiguration.getMESConfiguration().getString(BATCH_RECIPE_VERSIONING_FSM_NAME_KEY,
+                MASTER_RECIPE_DEFAULT_FSM_NAME,
+                "Name of versioning flexible state model used for batch recipes");
     }
 
+    /**
+     * An unset key falls back to the master workflow default state model.
+     *
+     * @return the currently configured name of the versioning state model for master workflows
+     */
     public static String getNameOfVersioningFSMForMasterWorkflows() {
-        return MASTER_WORKFLOW_VERSIONING_FSM_NAME;
+        return MESConfiguration.getMESConfiguration().getString(MASTER_WORKFLOW_VERSIONING_FSM_NAME_KEY,
+                MASTER_WORKFLOW_DEFAULT_FSM_NAME,
+                "Name of versioning flexible state model used for master workflows");
     }
 
     /**
@@ -75,15 +92,4 @@
         /* Private constructor prevents instantiation */
         throw new UnsupportedOperationException();
     }
-
-    static {
-        // An unset key falls back to the master recipe default state model, so batch recipes share
-        // it by default.
-        BATCH_RECIPE_VERSIONING_FSM_NAME = MESConfiguration.getMESConfiguration().getString(
-                CONFIG_KEY_PREFIX + "BatchRecipeVersioningFSMName", MASTER_RECIPE_DEFAULT_FSM_NAME,
-                "Name of versioning flexible state model used for batch recipes");
-        MASTER_WORKFLOW_VERSIONING_FSM_NAME = MESConfiguration.getMESConfiguration().getString(
-                CONFIG_KEY_PREFIX + "MasterWorkflowVersioningFSMName", MASTER_WORKFLOW_DEFAULT_FSM_NAME,
-                "Name of versioning flexible state model used for master workflows");
-    }
 }
